Flagged consent items can only be displayed inside a category, and only when that category allows their id. A flagged item that no stack allows gets no entry from the section builder either, so it can vanish from the consent layer without any sign. Add a way to build one complete section for flagged items from several stacks: one entry per stack in the given order, then a separate entry for every flagged item no stack allows. Stacks that match nothing should not appear, and unflagged items stay out. Existing section and category results must not change.

The class has two ways of turning consent items into something to display, and they split on sourceFlag. buildSection walks fullEntries followed by translucentEntries, skips every item whose sourceFlag is true, and wraps the rest as ServiceEntry objects. buildFilteredCategory does the reverse: it takes an item only if sourceFlag is true and allowedIds contains its idKey, then folds the matches into a single ConsentItem for the given StackConsent.

The gap lies between those two conditions. An unflagged item has a home in buildSection. A flagged item has one only if somebody passes an allowedIds list that includes its idKey. If no stack does, buildFilteredCategory skips it and buildSection skips it too, and neither result says so. For a consent layer that is a poor way to fail, because the user is never shown something they are being asked about. Whether a caller somewhere already picks up the leftovers I still have to check, but this class offers no help with it.

A concrete case: take items with idKeys 1, 2 and 3, all flagged, and an unflagged item with idKey 4. One stack allows 1 and 2, and a second allows only 9. Today buildFilteredCategory for the first stack gives a category with the names of 1 and 2, and for the second it gives a category with an empty name list. buildSection over the same items gives a single entry, for 4. Item 3 is in none of the three results, and the second stack is a heading with nothing under it.

What I want is one operation that sees all the stacks at once, because only then can it know what is left over. I add buildStackedSection, which takes a label, the stacks paired with the ids each allows, and the items, and returns a ConsentSelection just as buildSection does. With the items above it returns two entries: the first stack's category holding 1 and 2, then item 3 by itself. The second stack is left out because nothing matches it, and item 4 is absent because it is unflagged and belongs to buildSection.

I consider letting buildSection keep flagged items instead, and reject it. Its filter is deliberate, and loosening it would show items 1 and 2 twice, once as plain entries and once inside their category. Having buildFilteredCategory report what it rejected does not work either: it handles one stack per call, so an item it rejects may well be claimed by the next stack. The leftover question has to be asked across every stack, which makes it a separate operation built on top of the existing one.

To keep the two sections consistent, the wrapping of an item moves out of the buildSection loop into a private toServiceEntry. It keeps the present rule: the second ServiceEntry argument is a TitledEntry with the item's description when settings.t.U is true, and null otherwise, with null as the third argument. buildSection calls it for each unflagged item, so its entries and their order stay as they are. The continue branch turns into a plain negated condition, since there is now only one short statement to guard.

The membership test gets the same treatment. The new method asks it twice, once to see whether a stack has any member and once to see whether an item is free of all stacks, and buildFilteredCategory asks it while collecting. If those copies drifted apart, an item could be lost again or appear twice, so all three go through a private isStacked, which is the present condition unchanged. A direct call to buildFilteredCategory with no matches still returns an empty category; only the new section drops such a stack.

Some edge cases need a decision. An item allowed by two stacks appears in both, because each category describes its own members and the present filter already works that way per stack; it is not a leftover. Duplicates in the item list stay duplicated, in the categories as well as among the leftovers. With no stacks at all, every flagged item becomes its own entry, and with no flagged items the section has an empty entry list. Leftovers follow the order of the item list. The scan is stacks times items, which should be fine for lists of this kind.

One thing I cannot settle from this class is what description a ConsentItem built from a StackConsent carries. When settings.t.U is true, the category's entry gets that description through the same rule as any other item, which is probably the stack's own text, but it should be checked before a screen relies on it. The constructor keeps its shape, so ConsentStateBuilder still creates the object as it does now, and LambdaDispatch still reads tcfData from it. The header comment speaks of two methods filtering in opposite ways, so it needs to describe the third as well.

Tests should pin the example above: two entries, the first category naming 1 and 2, the second being item 3. Beyond that I want a case with an item shared by two stacks, one with an empty stack list, and one where the unflagged item is confirmed absent. For buildSection, a check with settings.t.U both true and false guards the extracted wrapping, and for buildFilteredCategory a check that a call without matches still returns a category with no names.

@@ -1,8 +1,10 @@
 /*
  * Turns consent items into display structures. buildSection wraps, as service entries, the items
  * of two lists whose sourceFlag is false. buildFilteredCategory gathers the items whose sourceFlag
- * is true and whose idKey is allowed into one category item. The two methods filter on that flag
- * in opposite ways, so an item can reach at most one of them. Both flags below are read from
+ * is true and whose idKey is allowed into one category item. buildStackedSection lays out all the
+ * flagged items: one entry per matching stack, then one for each item that no stack allows. So
+ * buildSection never shows a flagged item, and the other two never show an unflagged one. Both
+ * flags below are read from
  * settings.t at construction, which throws if t is null.
  */
 package consent.tcf
@@ -37,28 +39,25 @@
         val entries = ArrayList<ServiceEntry>()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            // Flagged items are left out here; buildFilteredCategory is where flagged items are
-            // kept.
-            if (item.sourceFlag) {
-                continue
-            } else {
-                // The second ServiceEntry argument carries the item's description only when
-                // settings.t.U is true, and is null otherwise.
-                entries.add(
-                    ServiceEntry(
-                        item,
-                        if (settings.t!!.U) {
-                            val empty = ""
-                            TitledEntry(empty, empty, item.description)
-                        } else {
-                            null
-                        },
-                        null,
-                    ),
-                )
+            // Flagged items are left out here; buildFilteredCategory and buildStackedSection are
+            // where flagged items are kept.
+            if (!item.sourceFlag) {
+                entries.add(toServiceEntry(item))
             }
         }
         return ConsentSelection(label, entries, null)
+    }
+
+    private fun toServiceEntry(item: ConsentItem): ServiceEntry {
+        // The second ServiceEntry argument carries the item's description only when settings.t.U
+        // is true, and is null otherwise.
+        val titled = if (settings.t!!.U) {
+            val empty = ""
+            TitledEntry(empty, empty, item.description)
+        } else {
+            null
+        }
+        return ServiceEntry(item, titled, null)
     }
 
     public fun buildFilteredCategory(category: StackConsent, allowedIds: List<String>, allItems: ArrayList<ConsentItem>): ConsentItem {
@@ -66,7 +65,7 @@
         for (next in allItems) {
             // An item needs both the flag and an allowed idKey; duplicates in allItems stay
             // duplicated in the result.
-            if (next.sourceFlag && allowedIds.contains(next.idKey)) {
+            if (isStacked(next, allowedIds)) {
                 filtered.add(next)
             }
         }
@@ -88,6 +87,30 @@
         return ConsentItem(category, showVendorCount, namedItems)
     }
 
+    /**
+     * Lays out every flagged item of allItems. Each stack comes with the idKeys it allows and gives
+     * one category entry, in the given order, unless it matches no item. The flagged items that no
+     * stack allows follow as entries of their own.
+     */
+    public fun buildStackedSection(label: String, stacks: List<Pair<StackConsent, List<String>>>, allItems: ArrayList<ConsentItem>): ConsentSelection {
+        val entries = ArrayList<ServiceEntry>()
+        for ((stack, allowedIds) in stacks) {
+            if (allItems.any { isStacked(it, allowedIds) }) {
+                entries.add(toServiceEntry(buildFilteredCategory(stack, allowedIds, allItems)))
+            }
+        }
+        for (item in allItems) {
+            if (item.sourceFlag && stacks.none { (_, allowedIds) -> isStacked(item, allowedIds) }) {
+                entries.add(toServiceEntry(item))
+            }
+        }
+        return ConsentSelection(label, entries, null)
+    }
+
+    private fun isStacked(item: ConsentItem, allowedIds: List<String>): Boolean {
+        return item.sourceFlag && allowedIds.contains(item.idKey)
+    }
+
     public companion object {
         @JvmField
         public val defaultAlignment: Alignment = Alignment.LEFT
